The toolbar on the step 1 to 2 cart screen always shows the same fixed title, so a shopper has to scroll through both the tour and hotel sections to learn how many items are going forward. Show the total number of items from both sections in parentheses after the title, for example "(3)" for two tours and one hotel. With no items, the plain title should remain. The number must match the rows on screen after each new result, including when a result brings no list for one section, and must appear together with the refreshed content.

The toolbar title is set in one place, initCommon, from R.string.cart_common_toolbar, and that string takes no input from the cart. The two lists arrive later, in drawLisCart, where each one only decides a flag, isTour or isHotel, and then feeds the rows. Their sizes are never used. So the information a shopper would want at this step is at hand each time a result is drawn, but it never reaches the part of the screen that names the page.

I want one small function that composes the title from the string resource and the current total, and I want both initCommon and the content path to go through it. Otherwise two places would each know how the title is built, and the one in initCommon could overwrite the number with a bare title. Adding the suffix in code also avoids a new formatted string in every language the app has; the resource stays as it is and the number simply follows it in parentheses.

The count cannot be a local sum inside drawLisCart. The comment there says that a null list leaves its section and flag unchanged, and the ?.also call skips the whole block in that case. If a null list counted as zero, the title would drop items whose rows are still there. Keeping one count per section, as fields updated inside the same blocks as isTour and isHotel, gives the count exactly the same rule as the rows. Asking the views for their child counts would be weaker: the empty case only hides a section, so old rows may still be sitting in it.

Take a first result with two tours and one hotel. Today the title is just the text of cart_common_toolbar. With the counts, tourCount becomes 2 and hotelCount becomes 1, and the title ends in "(3)". Suppose the next result gives null for tours and an empty hotel list. The tour block does not run, so tourCount stays 2; hotelCount becomes 0; the title ends in "(2)", which matches the tour rows that remain. If both lists come back empty, the total is 0 and the title is the bare string, the same as now. A "(0)" next to an empty cart would only be noise.

The other choice is when the new number appears. Right after the rows are built is tempting, but content() only stops the spinner and switches the state layout when controller.onContent() returns true. If it returns false, the screen has not moved to its content, and a fresh number above it would run ahead of what the shopper sees. So I refresh the title inside that branch, beside controller.onPriceChange(), so that the price notification, the number and the rows change together. content() already runs its body on Dispatchers.Main, so setting the text there is safe.

The view can also be created again while the fragment lives on. The binding is a field of the fragment, and the counts sit next to it with the same lifetime. When initCommon runs again it therefore shows the last known total instead of falling back to a bare title, and the next result drawn to content corrects it if the cart has changed. On the very first creation both counts are 0, so the opening title is unchanged until content arrives.

What gets counted is the number of entries in each list, which is also the number of rows the loops add, since each entry gives one call to createView. An entry may well hold several orders of its own, but counting those would give a number that does not match the rows, so I leave them out. Nothing changes for the dependency injection code that refers to this class, because the class name and its injected member stay as they are; the new fields and function are private.

A test should pin down the title text for four cases: both lists filled, one list null after an earlier filled result, both lists empty, and onContent() returning false, where the title must keep its earlier text. A further check that recreating the view keeps the total would guard the initCommon path. The comment on drawLisCart also has to mention the count, since the null rule now covers it too.

@@ -58,6 +58,17 @@
     private var binding: CartStep1To2FrBinding? = null
 
     /**
+     * Number of items in the latest tour list. Kept as a field next to the binding, so that a
+     * result without a tour list keeps the count together with the rows already drawn.
+     */
+    private var tourCount = 0
+
+    /**
+     * Number of items in the latest hotel list, kept under the same rule as tourCount.
+     */
+    private var hotelCount = 0
+
+    /**
      * Assigned in onAttach; any access before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var controller: CartController
@@ -130,10 +141,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the screen title followed by the total number of items of both sections, for example
+     * "(3)" for two tours and one hotel. Without items only the title is shown.
+     */
+    private fun showToolbarTitle() {
+        binding?.toolbar?.apply {
+            val title = this.root.context.getString(R.string.cart_common_toolbar)
+            val count = tourCount + hotelCount
+            ToolbarTitleText.text = if (count > 0) "$title ($count)" else title
+        }
+    }
+
     private fun initCommon() {
+        // A recreated view starts with the last known count, because its rows are reused too.
+        showToolbarTitle()
         binding?.apply {
             toolbar.apply {
-                ToolbarTitleText.text = this.root.context.getString(R.string.cart_common_toolbar)
                 toolbar.setNavigationOnClickListener {
                     runCatching {
                         // Wrapped so that a tap arriving after the fragment is detached does not
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Each list is read off the main thread. A null list leaves its section and its binding flag
-     * unchanged, while an empty list hides the section.
+     * Each list is read off the main thread. A null list leaves its section, its binding flag and
+     * its item count unchanged, while an empty list hides the section and sets its count to 0.
      */
     private suspend fun drawLisCart() {
         binding?.IdExpandView?.apply {
@@ -203,6 +227,7 @@
 
         // view tour
         withContext(Dispatchers.Default) { vm.listTour }?.also { itemCarts ->
+            tourCount = itemCarts.size
             binding?.isTour = !itemCarts.isNullOrEmpty()
             if (binding?.isTour == true) {
                 binding?.IdExpandView?.apply {
@@ -218,6 +243,7 @@
         // view hotel
         withContext(Dispatchers.Default) { vm.listHotel }?.also { itemCarts ->
             binding?.apply {
+                hotelCount = itemCarts.size
                 isHotel = !itemCarts.isNullOrEmpty()
                 if (isHotel == true) {
                     IdGroupHotel.let { compactPriceLayout ->
@@ -267,6 +293,8 @@
             binding?.apply {
                 this.IdSwipe.isRefreshing = false
                 controller.onPriceChange()
+                // Updated only here, so the count never runs ahead of the rows on screen.
+                showToolbarTitle()
                 this.IdStateLayout.setContent()
             }
         }
